The minute chart can only be moved by dragging or flinging. If I see a peak further along and want its details, I have to drag until that column lines up with the left edge of the chart, which is fiddly because the columns are only a few pixels wide. Tapping a column should glide it to the left edge so that it becomes the current interval. A press that moves only within the system's tap tolerance counts as a tap, even if quick. Drags and longer flings must keep working, a touch that stops a moving chart should only stop it, and taps where no column is drawn should select nothing.

Today every touch on the chart is treated as a drag. ACTION_DOWN stops the scroller if it is running, stores `downX` and falls through into the move case. ACTION_UP folds `scrollDelta` into `scrollX`, computes a velocity and hands it to `flingScroll`, which does something only when the speed reaches `minFlingVelocity`. Nothing asks whether the finger actually went anywhere, so a plain tap ends with the chart where it was.

Everything needed for a tap is already at hand. Columns are `barWidth` wide and start at `chartLeft`, shifted by `scrollX`, so the column under a finger is the distance from `chartLeft`, less `scrollX`, divided by `barWidth`. Column n sits exactly on `chartLeft` when `scrollX` is minus n times `barWidth`. The same `OverScroller` that runs the fling can animate to that offset with `startScroll`, and the drawing code probably picks up its position as it does for a fling; that is worth confirming on a device.

Take `chartLeft` 50, `barWidth` 5 and `scrollX` -100, with a still tap at x 203. At present `scrollDelta` is 0, `scrollX` stays at -100 and, with no real velocity, no fling starts. With the new handling the index is (203 - 50 + 100) / 5, which is 50, so the scroller runs from -100 by -150 to -250, and column 50 lands on `chartLeft`. If the finger goes down at 200 and wobbles to 203, the drag has already moved the chart to -97 and the index is (203 - 50 + 97) / 5, again 50. That is why I work out the column after the drag offset has been committed: the content has followed the finger, so the answer still refers to the column that was pressed.

To tell a tap from a drag I use the platform's touch slop, read from the same `ViewConfiguration` as the fling limits, and check both axes so a short vertical swipe is not mistaken for a tap. Once a move handled here goes past the slop, the gesture stays a drag even if the finger comes back. The release position is checked as well, because the finger can travel between the last move and the release. A `GestureDetector` would also recognise taps, but it would sit beside the hand-written drag and velocity handling and need its own rules for a touch that catches a fling, so a flag and a stored `downY` are the smaller step.

A touch that lands while the chart is moving is meant to stop it. I therefore arm the tap only if the scroller is finished at ACTION_DOWN, before it is aborted. The same holds for a second tap during the glide: it halts the chart where it is, and the next tap selects.

Not every spot in the view has a column under it. The gutter lies left of `chartLeft`, and the strip of `cornerRadius` at the right edge is probably clipped, so both are refused. So is the blank space after the data: with 120 intervals and `scrollX` at -595, a tap at x 80 gives index 125, and nothing is selected. A very narrow view could also leave `barWidth` at 0, so I check that before dividing. In all these cases the release carries on to the existing velocity and fling path.

One behaviour does shift. A quick flick shorter than the slop could start a fling before; over a column it now counts as a tap and the fling is skipped, since the two would compete for one scroller. Holding a finger still for a long time and then lifting it also selects, which I think is acceptable here. The screens that hold this view through their bindings need no change, as no public method is altered.

Tests should pin down the tap at 203 ending at -250, the wobbling tap reaching the same column, a move beyond the slop and back selecting nothing, a touch during a fling only stopping it, and taps in the gutter or past the last column leaving the offset alone.

@@ -149,6 +149,13 @@
      */
     private int scrollDelta;
     private int downX;
+    private int downY;
+    /**
+     * True while the current gesture can still end as a tap: it began with the chart at rest and
+     * has not moved further than touchSlop, in pixels, from where it went down.
+     */
+    private boolean tapPending;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
 
     private OverScroller scroller;
@@ -204,6 +211,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         // 初始化Scroller
         scroller = new OverScroller(getContext());
     }
@@ -639,6 +647,26 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private boolean isWithinTouchSlop(int x, int y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    // Animates the column under x to chartLeft, which makes its interval the current one. Returns
+    // false when no column is drawn at x.
+    private boolean scrollToColumnAt(int x) {
+        // The gutter and the strip right of the chart clip show no columns.
+        if (barWidth <= 0 || x < chartLeft || x > viewWidth - cornerRadius) {
+            return false;
+        }
+        int index = (x - chartLeft - scrollX) / barWidth;
+        if (index >= minuteCast.getIntervals().size()) {
+            return false;
+        }
+        scroller.startScroll(scrollX, 0, -index * barWidth - scrollX, 0);
+        invalidate();
+        return true;
+    }
+
     private void flingScroll(int velocityX) {
         // A release slower than the system minimum fling speed ends the scroll where the finger
         // left it.
@@ -679,15 +707,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps parent scroll containers from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A new touch stops a running fling; scrollX keeps the last position the scroller
-                // reported.
-                if (!scroller.isFinished()) {
+                // A new touch stops a running fling or tap scroll; scrollX keeps the last position
+                // the scroller reported. Such a touch only stops the motion and is never a tap.
+                tapPending = scroller.isFinished();
+                if (!tapPending) {
                     scroller.abortAnimation();
                 }
                 downX = x;
+                downY = y;
             // ACTION_DOWN falls through into this case, and since x equals downX, the drag offset
             // restarts at 0.
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop, the gesture stays a drag even if the finger comes back.
+                if (!isWithinTouchSlop(x, y)) {
+                    tapPending = false;
+                }
                 // Clamps scrollX plus the drag offset to the range minScrollX to 0. With scrollX
                 // -100 and a 150 px drag to the right, scrollDelta becomes 100, which stops the
                 // first column at chartLeft.
@@ -706,6 +740,10 @@
                 // itself is not part of this velocity.
                 scrollX += scrollDelta;
                 scrollDelta = 0;
+                // A tap on a column scrolls to it instead of flinging.
+                if (tapPending && isWithinTouchSlop(x, y) && scrollToColumnAt(x)) {
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final int velocityX = (int) velocityTracker.getXVelocity();
                 flingScroll(velocityX);
